On the home screen, picking one choice and then the other does not replace the first pick. Tapping "uomo", coming back and tapping "donna" leaves both flags at 1. The test screen looks at the uomo flag first, so it keeps the earlier pick and drops the one the user just made.

The most recent button pressed on the home screen should be the only choice in effect: exactly one flag at 1 and the other at 0 when the test screen opens. Otherwise the test runs for a choice the user has already changed.

Both choice buttons write only their own flag. `_bselezionauomo_click` sets `_uomoselected` to 1 and starts "test". `_bselezionadonna_click` does the same with `_donnaselected`. Neither touches the other flag, and a comment in the uomo sub already admits this: choosing both in turn leaves both at 1 until something resets them. `_process_globals` resets both, but it runs only once per process, through the `processGlobalsRun` guard in `initializeProcessGlobals`. So returning to the home screen clears nothing.

The test screen then decides between the flags. It checks `_uomoselected==1` first and, if so, sets `_donnaselected` to 0. It only reaches the donna branch, which clears the uomo flag, when uomo is not 1. With both flags at 1, uomo always wins. Take a user who taps uomo, goes back, then taps donna. Today the flags are uomo=1, donna=1 and the test screen treats it as a uomo run. The user's last choice is ignored.

What I want is simple: a press on the home screen makes that choice exclusive. After the new code runs, the same sequence gives uomo=0, donna=1, and the test screen takes the donna branch. A single uomo press from a fresh process gives uomo=1, donna=0, the same as today, because the other flag was already 0.

I could fix this on the test screen by choosing whichever flag was set most recently. But the flags carry no order, so that would need a new timestamp or counter shared across modules. It is much simpler to let the home screen, which owns the flags, keep them consistent at the moment of the press.

Another option is to clear both flags whenever the home screen is created again. That would not help if the user backs out of the test screen to a home screen that still exists. It would also undo a choice before the test screen reads it if the creates happen in an awkward order. Setting both flags at the press covers every path.

Both click subs share one body apart from which flag gets the 1, so I will move that body into a small static helper. It takes a boolean, sets the picked flag to 1 and the other to 0, then calls `Common.StartActivity(processBA,"test")` exactly as now. The helper gets a plain camelCase name with no leading underscore, like `initializeProcessGlobals`. That keeps it looking like a helper rather than a B4A sub, so `loadHtSubs` probably will not treat it as an event target. The two click subs keep their names and their `String` return of "", since the layout's event wiring and the tests call them by name.

Some comments become false and need rewording. The class header says the click subs set one flag to 1. The field javadoc says the flags are set by the choice buttons. Both should now state that a press sets one flag and clears the other. The comment in the uomo sub about both staying at 1 goes away, because that is no longer true.

Existing callers keep working. One home test checks uomo is 1, sets it back to 0 by hand, and later checks donna is 1. Under the new rule that sequence passes the same way. The test-screen test that expects both flags at 0 relies on `_process_globals`, which I leave unchanged. The test screen's own clearing code becomes redundant for presses made here, but it still covers flags set some other way, so I leave it in place.

A new test should press uomo and then donna and assert uomo=0, donna=1. It should also press them in the reverse order and assert the reverse result. That pins down that the last press decides the choice and that the two flags are never both 1 after a press.

@@ -2,8 +2,8 @@
  * The home screen and the module that owns the process-wide choice flags. Its start-up follows the
  * same steps as the other screens: make the process BA once, poll until the layout has a size,
  * then raise activity_create. The extra step is initializeProcessGlobals, which runs before that
- * event. The click subs set _uomoselected or _donnaselected to 1 and start the test screen, or
- * open the privacy and info screens.
+ * event. The choice click subs set _uomoselected or _donnaselected to 1, clear the other one, and
+ * start the test screen; the other click subs open the privacy and info screens.
  */
 package com.MiraTix.android;
 
@@ -27,7 +27,8 @@
 	public static BA processBA;
 	BA activityBA;
 	/**
-	 * 0 or 1; set by the choice buttons here, and read by the test screen after they start it.
+	 * 0 or 1; set by the choice buttons here, and read by the test screen after they start it. A
+	 * button press sets its own flag to 1 and the other to 0, so the last press is the choice.
 	 */
 	public static int _uomoselected = 0;
 	public static int _donnaselected = 0;
@@ -103,15 +104,11 @@
 return "";
 }
 public static String  _bselezionauomo_click() throws Exception{
-// Nothing here clears _donnaselected, so choosing both in turn leaves both at 1 until something
-// resets them.
-_uomoselected = (int) (1);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"test");
+pickChoice(true);
 return "";
 }
 public static String  _bselezionadonna_click() throws Exception{
-_donnaselected = (int) (1);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"test");
+pickChoice(false);
 return "";
 }
 public static String  _btprivacy_click() throws Exception{
@@ -123,6 +120,20 @@
 return "";
 }
 /**
+ * Makes one choice the only one: the picked flag becomes 1 and the other 0, then the test screen
+ * starts. A later pick on this screen replaces an earlier one instead of adding to it.
+ */
+static void pickChoice(boolean uomo) throws Exception{
+if (uomo) {
+_uomoselected = (int) (1);
+_donnaselected = (int) (0);
+} else {
+_uomoselected = (int) (0);
+_donnaselected = (int) (1);
+}
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"test");
+}
+/**
  * Called once a process from initializeProcessGlobals; it resets both choices.
  */
 public static String  _process_globals() throws Exception{
